Describing a temperature band relies on unwritten conventions. A band with no figures is signalled by passing zero for both Celsius bounds. Every band must repeat its Fahrenheit bounds by hand, with nothing keeping them consistent. The icon for the second display mode is always assumed to be the resource id directly after the base icon.

Each of these is easy to get wrong and hard to spot. Bands should be able to say outright that they have no figures, to give only Celsius and get Fahrenheit filled in, and to name their second icon. Existing band definitions must render exactly as today.

Today the row decides whether to show figures by looking at the Celsius pair alone. `bindViewHolder` tests `0f == info.getMinCelsius() && 0f == info.getMaxCelsius()` and, when both are zero, writes "N/A" into both `tvRangeC` and `tvRangeF`. The existing comment admits the consequence: the Fahrenheit pair is ignored for this decision. So the row's meaning depends on a magic value. Callers build one band with `0.0f, 0.0f, 0.0f, 0.0f`, and that band only reads N/A because of this sentinel.

The second convention sits in the icon choice. When the profile's show type is `Profile.TEMPERATURE_SHOW_DEGREES` the row uses `info.getIconRes()`. In every other case, including no profile in the session, it uses `info.getIconRes() + 1`. The javadoc on `iconRes` warns that the id one above must also be a valid image. Nothing in the type enforces this, and resource ids are not something a developer normally reasons about by arithmetic. It only works while the two images happen to be generated next to each other.

The third is the Fahrenheit pair. The javadoc on `TemperatureRangeInfo` says Fahrenheit is not derived from Celsius and the caller must keep the two consistent. Every band definition carries four hand-typed numbers where two would do. A typo in one of them silently shows a wrong range on one scale only.

I want to fix all three inside `TemperatureRangeInfo`, because that class is where the band is described. The row should simply ask the band what to show. The guiding constraint is that every existing six-argument construction must behave exactly as now. That covers the bands with real figures and the one all-zero band that must still read N/A.

For availability I add an explicit `available` flag with an `isAvailable()` getter, and the row branches on that instead of the Celsius comparison. The six-argument constructor computes the flag with exactly the old rule, `!(0f == minCelsius && 0f == maxCelsius)`. So the all-zero band still becomes unavailable and still shows N/A on both lines. A band with min 0 and max 37.5 is still available and formatted. New code can use a static `unavailable(name, iconRes)` factory instead of the zero sentinel. That factory stores zeros for all four bounds and the flag false.

I considered dropping the sentinel from the old constructor entirely. That would make the existing all-zero band print formatted zero ranges. It is a visible behaviour change the task explicitly rules out, so the rule stays where it was, confined to that constructor.

For the second icon I add an `alternateIconRes` field and a `getAlternateIconRes()` getter, and the else branch of the icon choice uses it. A seven-argument constructor accepts it explicitly. The six-argument one delegates with `iconRes + 1`, so a band built as today with base id R still gets R + 1 whenever the show type is not degrees or there is no profile. `getIconRes()` keeps returning the base id, since other code may rely on that name and meaning. The seven-argument constructor applies the same zero rule for availability, so the only difference from six arguments is the icon.

For Fahrenheit I add a Celsius-only constructor, `(name, minCelsius, maxCelsius, iconRes)`. It derives both Fahrenheit bounds with a small private `toFahrenheit` helper using `celsius * 9f / 5f + 32f`. I keep the conversion local rather than guessing at a helper in the temperature utilities. The display path already owns formatting through `TemperatureUtils.DECIMAL_FORMAT`, so I deliberately do not round inside the conversion. How many digits appear is then decided in one place, exactly as it is for hand-typed values. This constructor marks the band available unconditionally. A caller who means "no figures" now has the factory, and a genuine 0 to 0 °C band is no longer mistaken for missing data.

All public constructors funnel into one private eight-argument constructor that assigns every field. That keeps a single place where a band's state is set. Its signature cannot collide with the public ones because it takes a trailing boolean.

Two worked examples. Take the existing band built with `0.0f, 0.0f, 0.0f, 0.0f, R.mipmap.t010`. Today the Celsius test is true, both lines read N/A, and the icon is t010 or t010 + 1 by show type. After the change the six-argument constructor computes `available` as false, the row's `!info.isAvailable()` branch writes N/A to both lines, and `getAlternateIconRes()` returns t010 + 1, so the output is identical.

Now take a new band built Celsius-only with 36.4f and 37.8f. `toFahrenheit` gives about 97.52 and 100.04 in float arithmetic. Those values go through `DECIMAL_FORMAT` like any other bound, min before max, into `temperature_range_f`. The hand-typed caller data shows 97.5 and 100.0 for the same Celsius pair, so whether the derived row reads identically depends on how `DECIMAL_FORMAT` rounds. That is worth checking before migrating existing bands to the short constructor, and it is a reason not to migrate them as part of this change.

Edge cases need care. A Celsius-only band at exactly 0 to 0 is available and shows formatted zeros, which differs from the six-argument rule on purpose. The `unavailable` factory stores zero bounds, so anything reading the getters directly sees the same zeros as before. With no profile the row still falls through to the alternate icon, as the comment keeps saying. I do not validate that min is below max, since no current band needs it and throwing would be a new failure mode.

The comments that describe the old rules have to follow. The file header says zero Celsius bounds mean N/A. The bind comment says only the Celsius pair is tested. The icon comment promises R + 1, and the class and field javadocs describe the hand-filled pairs and the +1 icon. Each is rewritten so it stays true of the new code.

A test should pin down several things. The six-argument constructor with all zeros gives `isAvailable()` false. With min 0 and max 37.5 it gives true. The six-argument constructor yields `getAlternateIconRes() == iconRes + 1`, while the seven-argument one returns what it was given. The Celsius-only constructor converts 0 to 32, 100 to 212 and 37 to 98.6 within float tolerance, and reports available. `unavailable` reports false with zero bounds.

@@ -2,7 +2,8 @@
  * Row for a named temperature band, showing its range in both Celsius and Fahrenheit and an icon
  * chosen by the current profile's display setting. The numeric bounds in TemperatureRangeInfo are
  * formatted with TemperatureUtils.DECIMAL_FORMAT and inserted into the temperature_range_c and
- * temperature_range_f strings. A band whose Celsius bounds are both zero shows N/A on both scales.
+ * temperature_range_f strings. A band marked as unavailable shows N/A on both scales; the
+ * constructors that take both scales still treat Celsius bounds that are both zero as unavailable.
  */
 package app.ui.list;
 
@@ -46,10 +47,10 @@
         Context context = holder.itemView.getContext();
         holder.binding.tvName.setText(info.getName());
 
-        // Only the Celsius pair is tested. For example, min 0 and max 0 give N/A on both lines
-        // even if the Fahrenheit bounds are non-zero, while min 0 and max 37.5 give a formatted
-        // range.
-        if (0f == info.getMinCelsius() && 0f == info.getMaxCelsius()) {
+        // Bands without figures show N/A on both lines. The constructors taking both scales mark a
+        // band unavailable when min and max Celsius are both 0, even if the Fahrenheit bounds are
+        // non-zero, while min 0 and max 37.5 give a formatted range.
+        if (!info.isAvailable()) {
             holder.binding.tvRangeC.setText("N/A");
             holder.binding.tvRangeF.setText("N/A");
         } else {
@@ -59,14 +60,14 @@
             holder.binding.tvRangeF.setText(context.getString(R.string.temperature_range_f, TemperatureUtils.DECIMAL_FORMAT.format(info.getMinFahrenheit()), TemperatureUtils.DECIMAL_FORMAT.format(info.getMaxFahrenheit())));
         }
 
-        // Show type 2 uses the icon resource as is, otherwise the one right after it.
+        // Show type 2 uses the base icon resource, otherwise the band's alternate icon.
         Profile profile = AccountSession.getInstance(context).getProfileLiveData().getValue();
-        // If the session holds no profile, the else branch runs. For example, with base id R and
-        // any other show type, R + 1 is set as the image.
+        // If the session holds no profile, the else branch runs. For example, with base id R, no
+        // explicit alternate icon and any other show type, R + 1 is set as the image.
         if (profile != null && profile.getTemperatureShowType() == Profile.TEMPERATURE_SHOW_DEGREES) {
             holder.binding.rangeIv.setImageResource(info.getIconRes());
         } else {
-            holder.binding.rangeIv.setImageResource(info.getIconRes() + 1);
+            holder.binding.rangeIv.setImageResource(info.getAlternateIconRes());
         }
     }
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Holds both scales exactly as given; Fahrenheit is not derived from Celsius, so the caller
-     * must fill the two pairs consistently.
+     * Describes one band. The constructors taking both scales hold them exactly as given;
+     * Fahrenheit is not derived from Celsius there, so the caller must fill the two pairs
+     * consistently. The Celsius-only constructor derives the Fahrenheit pair instead, and
+     * unavailable(...) builds a band that always shows N/A.
      */
     public static class TemperatureRangeInfo {
         private String name;
@@ -95,18 +98,54 @@
         private float minFahrenheit;
         private float maxFahrenheit;
         /**
-         * Base icon id. The id one above it must also be a valid image resource, because the other
-         * display type uses iconRes + 1.
+         * Base icon id, used when the profile shows degrees.
          */
         private int iconRes;
+        /**
+         * Icon used for every other display type. Unless given explicitly it is iconRes + 1, so the
+         * id one above the base must then also be a valid image resource.
+         */
+        private int alternateIconRes;
+        /**
+         * Whether the band has figures to show. When false both lines read N/A.
+         */
+        private boolean available;
 
         public TemperatureRangeInfo(String name, float minCelsius, float maxCelsius, float minFahrenheit, float maxFahrenheit, int iconRes) {
+            this(name, minCelsius, maxCelsius, minFahrenheit, maxFahrenheit, iconRes, iconRes + 1);
+        }
+
+        public TemperatureRangeInfo(String name, float minCelsius, float maxCelsius, float minFahrenheit, float maxFahrenheit, int iconRes, int alternateIconRes) {
+            this(name, minCelsius, maxCelsius, minFahrenheit, maxFahrenheit, iconRes, alternateIconRes, !(0f == minCelsius && 0f == maxCelsius));
+        }
+
+        /**
+         * Builds an available band from Celsius bounds only; the Fahrenheit bounds are derived.
+         */
+        public TemperatureRangeInfo(String name, float minCelsius, float maxCelsius, int iconRes) {
+            this(name, minCelsius, maxCelsius, toFahrenheit(minCelsius), toFahrenheit(maxCelsius), iconRes, iconRes + 1, true);
+        }
+
+        private TemperatureRangeInfo(String name, float minCelsius, float maxCelsius, float minFahrenheit, float maxFahrenheit, int iconRes, int alternateIconRes, boolean available) {
             this.name = name;
             this.minCelsius = minCelsius;
             this.maxCelsius = maxCelsius;
             this.minFahrenheit = minFahrenheit;
             this.maxFahrenheit = maxFahrenheit;
             this.iconRes = iconRes;
+            this.alternateIconRes = alternateIconRes;
+            this.available = available;
+        }
+
+        /**
+         * Builds a band without figures; both lines show N/A.
+         */
+        public static TemperatureRangeInfo unavailable(String name, int iconRes) {
+            return new TemperatureRangeInfo(name, 0f, 0f, 0f, 0f, iconRes, iconRes + 1, false);
+        }
+
+        private static float toFahrenheit(float celsius) {
+            return celsius * 9f / 5f + 32f;
         }
 
         public float getMaxCelsius() {
@@ -125,6 +164,10 @@
             return iconRes;
         }
 
+        public int getAlternateIconRes() {
+            return alternateIconRes;
+        }
+
         public float getMinCelsius() {
             return minCelsius;
         }
@@ -133,5 +176,9 @@
             return minFahrenheit;
         }
 
+        public boolean isAvailable() {
+            return available;
+        }
+
     }
 }
